Order cards slide in every time they are bound, so scrolling up a long list plays the slide again for orders the user has already seen. The list looks restless, and the movement no longer tells the user that something is new. A screen should be able to choose, when it sets up the order list, that each order slides in only the first time it appears. Orders that arrive later or come from a reload should still slide in. Screens that choose nothing must keep today's behaviour exactly.

Today the bind code loads R.anim.item_animation_from_bottom, overrides its duration with 250 and calls startAnimation on the card, with no condition around any of it. The comment beside it says so plainly: the animation restarts on every bind, including when a card scrolls back into view. The cause is simply that a bind is taken to mean "new card", while in a recycling list a bind only means that a row is being filled again.

Take an order A that is bound when the list opens, leaves the screen, and is bound again when the user scrolls back. The present lines load and start the animation both times, so A slides in twice. With the option on, the first bind adds A to the set of models that have slid in, add returns true, and the animation starts. On the second bind add returns false and the card is just there. With the option off, shouldSlideIn returns true before it touches the set, so A slides in twice as it does now.

I make this a constructor parameter, slideInOnce, placed last and defaulting to false. The order screens construct the adapter with a context, their orders and a layout id, and those three-argument calls keep compiling and keep the slide on every bind. The constructor is also the right moment for the choice: it is a property of the screen, not something to flip while cards are moving. Changing the behaviour for everyone would be smaller, but it would alter several screens at once without anyone having asked for it on each of them.

The more interesting decision is what "already seen" is keyed on. The obvious candidate is the highest position animated so far, a single Int. It works for a list that only grows at the end, but it goes wrong as soon as the contents change. After a reload, position 0 holds a different order, yet it would count as seen, so every screen would have to remember to reset the counter. An order inserted at the top would fail the same way. Keying on the model itself removes that duty from the callers.

I compare models by identity instead of equality. I would have to check whether OrdersModel defines equals, and I don't want the result to hang on that: two separate orders with the same field values should each get their slide, and a model whose fields are changed in place should still be recognised. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly this, and both come from java.util, so the only cost is two imports. A consequence is that a reload which builds fresh OrdersModel objects makes every card slide in again, which is what I want, while a refresh that keeps the same objects stays still.

A set of models does raise a memory question, since it would keep orders alive after the screen has dropped them. I deal with that where it grows. After adding a model I compare the set's size with the size of the list, and if the set is larger, I keep only the models that are still in the list. For example, with 20 orders all seen and then replaced in the same list by 20 new ones, the first bind makes the set 21 entries, which exceeds 20, and the clean-up leaves just the new one. The walk over the list runs only when the set has outgrown it, so ordinary scrolling never pays for it.

When a bind should not slide, doing nothing is not quite enough. Rows are reused, and a row could still carry an animation that was started for another order a moment earlier. An order that is meant to sit still would then move with it. So the other branch calls clearAnimation on the card. The side effect is that rebinding the same order within its 250 ms slide puts the card straight at its final place, which I find acceptable for an opt-in mode.

"First appears" really means "first bound". If the list prepares a row just ahead of the visible area and the user turns back before reaching it, that order probably counts as shown without having been seen. Tracking real visibility would need attach callbacks and more state, and the loss is one missed slide, so I accept it.

Two comments become false and have to follow. The header says that binding replays the slide-in, and the comment at the duration says that it restarts on every bind; both now depend on the option. The duration, the animation resource and the click handling stay as they are.

A test should pin down four things. With the default, binding the same model twice starts an animation each time. With the option on, the second bind of the same model leaves the card without an animation. Two distinct models with equal fields both slide in. And after the list's contents are replaced by new objects, the new models slide in on their first bind, while a model that stays in the list is still remembered after the clean-up.

@@ -2,8 +2,9 @@
  * Shows OrdersModel entries as cards with category as the title, price with the Rial suffix, city,
  * neighbourhoods, applicant and an honest badge. The ViewHolder resolves six views once per
  * inflated row. onBindViewHolder copies one model into those views, decides the badge's visibility
- * and replays a 250 ms slide-in animation. Taps on the whole card go to onItemClickListener with
- * the bound position.
+ * and starts a 250 ms slide-in animation, either on every bind or, with slideInOnce, only on the
+ * first bind of each model. Taps on the whole card go to onItemClickListener with the bound
+ * position.
  */
 package com.brareto.realestateapp.UI.Controllers
 
@@ -18,9 +19,18 @@
 import com.brareto.realestateapp.Base.ParentRecyclerViewHolder
 import com.brareto.realestateapp.Models.OrdersModel
 import com.brareto.realestateapp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderAdapter(context: Context, data: MutableList<OrdersModel>, layoutId: Int) :
-    ParentRecyclerAdapter<OrdersModel>(context, data, layoutId) {
+class OrderAdapter(
+    context: Context,
+    data: MutableList<OrdersModel>,
+    layoutId: Int,
+    private val slideInOnce: Boolean = false
+) : ParentRecyclerAdapter<OrdersModel>(context, data, layoutId) {
+    // Models whose card has already slid in. Only filled when slideInOnce is set.
+    private val slidInModels: MutableSet<OrdersModel> = newIdentitySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val itemHolder = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(itemHolder)
@@ -58,18 +68,47 @@
             viewHolder.honest.visibility = View.GONE
 
 
-        val animation: Animation =
-            AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
-        // This replaces the resource's duration with 250 ms. The animation restarts on every bind,
-        // including when a card scrolls back into view.
-        animation.duration = 250
-        viewHolder.itemView.startAnimation(animation)
+        // Without slideInOnce the animation restarts on every bind, including when a card scrolls
+        // back into view.
+        if (shouldSlideIn(model)) {
+            val animation: Animation =
+                AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
+            // This replaces the resource's duration with 250 ms.
+            animation.duration = 250
+            viewHolder.itemView.startAnimation(animation)
+        }
+        else
+            // A reused row may still carry the animation started for another model.
+            viewHolder.itemView.clearAnimation()
 
         // Taps anywhere on the card report the position captured when the row was bound.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
             onItemClickListener.onItemClick(it, position)
         })
     }
+
+    private fun shouldSlideIn(model: OrdersModel): Boolean {
+        if (!slideInOnce)
+            return true
+
+        val firstBind = slidInModels.add(model)
+        // More remembered models than rows means that some of them have left the list.
+        if (slidInModels.size > data.size)
+            forgetRemovedModels()
+        return firstBind
+    }
+
+    private fun forgetRemovedModels() {
+        val currentModels = newIdentitySet()
+        currentModels.addAll(data)
+        slidInModels.retainAll(currentModels)
+    }
+
+    // Compares by identity, so reloaded models count as new even if their fields are the same.
+    private fun newIdentitySet(): MutableSet<OrdersModel> {
+        return Collections.newSetFromMap(IdentityHashMap<OrdersModel, Boolean>())
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView){
         internal var title : TextView
         internal var city : TextView
